On the neighbourhood buy-and-sell publish screen, tapping the header back button or pressing the system back key closes the screen at once. Any typed title or introduction and any photos already uploaded are lost without warning. Someone who taps back by mistake loses the whole draft, including photos that took time to pick and upload.

Leaving should ask for confirmation only when there is real unfinished work: a title, an introduction or photos. If nothing has been entered beyond the prefilled contact, address and category values, the screen should still close immediately, as it does today.

Today `comebackClick`, bound to `pub_rgt_txt_left_layout`, simply calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default the base activity chain provides, which is almost certainly finishing the screen. Neither path looks at the form. The typed title in `titleEdit`, the introduction in `simplifyEdit`, the local paths in `imageList` and the upload results in `fileList` are discarded without a word. The photo results matter most, because each one stands for a file that was picked, uploaded and accepted (`fileEntity.state == 2`) before it was stored.

So the gap is a missing "discard your draft?" step. I want both exits, the header button and the back key, to ask first when the user has put real work into the form, and to stay as immediate as today when they have not.

The key question is what counts as unsaved work. `showViewForGetPublishConfig` prefills the address and `houseId` from the first house, the category and `cid` from the first type, the contact name from `OwnerCircleDao.getPublishOwnerName()`, and the phone from `configEntity.tel`. If any of those counted, almost every visit would trigger the prompt even when the user touched nothing, and the prompt would quickly become noise. `cleanContent` already encodes which fields belong to a single post. It clears the title, the intro and the photos, and it deliberately leaves category, address, name, phone and time in place for the next post. I use exactly that set as the draft: a non-empty trimmed title, a non-empty trimmed intro, or a non-empty `imageList` or `fileList`. Because the set matches what `cleanContent` clears, a successful submit naturally returns the form to the "nothing to lose" state, and leaving right after posting does not nag.

I leave the time field out on purpose. `cleanContent` keeps it across posts, so counting it would make the prompt appear after every successful submit for anyone who filled in a time once. That would be exactly the false alarm I am trying to avoid. Trimming the title and intro before the emptiness check matches `doCommonAccount`, which trims both before validating. A title of only spaces is treated as empty there, so it should be treated as empty here too.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The class already imports `android.app.AlertDialog` and uses it for the pickers. The only new import is `android.content.DialogInterface`, needed for the button listeners. The dialog gets its own field, `discardDialog`, rather than reusing `dialog`, because `dialog` is documented as "the most recent picker dialog": cancel and confirm in `showAlertDialog` dismiss it, and confirm reads the picker indices. Sharing that field would tie two unrelated dialogs together. The positive button dismisses and calls `finish()`. The negative button only dismisses, so the user stays in the form with everything intact.

Another shape would be a single "leave" helper that both exits call and that always finishes on confirm. But the two exits do different things when there is nothing to lose. The header button calls `finish()` directly. The back key should still go through `super.onBackPressed()`, so whatever the base activity does on back is kept, probably just finishing. I therefore keep the branch at each entry point: when `hasUnsavedContent()` is false, the header button still calls `finish()` and the back key still calls `super.onBackPressed()`. Only the draft case diverts to `showDiscardDialog()`. That keeps the no-draft behaviour identical to today.

The picker dialogs and the submit progress dialog do not interfere. An `AlertDialog` is cancelable by default, so while a picker is open the back key goes to that dialog and never reaches the activity's `onBackPressed`. `hintDialog` comes from `ProgressDialog.show(this, "", "数据加载中，请稍后")`, which is probably not cancelable, so back is swallowed there as before. I do not need any special handling for either.

Repeated taps are an edge case. If the header button is tapped twice quickly, or the back key and the button both fire, I do not want two stacked prompts. `showDiscardDialog` returns early when `discardDialog` is non-null and already showing.

The other edge case is the activity being destroyed while the prompt is up, for example on a configuration change. A dialog still showing when its activity dies leaks its window. `onDestroy` therefore dismisses `discardDialog` if it is showing, next to the existing EventBus unregister. The picker `dialog` has the same theoretical issue, but it is outside this feature and I leave it alone.

Nothing a caller relies on changes. The activity is still started with `IntentUtil.startActivity(..., OwnerCirclePublishActivity.class)` and still has no extras or results. The config and submit requests, their parameters and `cleanContent` are untouched apart from a comment. The one observable difference is a confirmation dialog in the draft case.

Two examples. First, the user opens the screen, the config arrives and fills address, category, name and phone, and the user taps back. Today the screen finishes. With the new lines, `hasUnsavedContent()` sees an empty title, an empty intro and empty lists, returns false, and the screen finishes exactly as before. Second, the user types "旧冰箱" as the title and uploads two photos, so `imageList` and `fileList` each hold two entries, then presses the back key. Today the draft and both photos vanish. With the new lines, the prompt "您填写的内容尚未发布，确定要离开吗？" appears. "继续编辑" keeps the title and both thumbnails, and "离开" finishes the screen.

A third case checks the reset path. After a successful submit, `showResultForCommitPublish` calls `cleanContent`, which empties the title, the intro, `imageList` and `fileList`. Tapping back then finishes immediately, even though the time field may still hold text.

Comments need to stay true. The class header gains a sentence about the confirmation on leaving. `cleanContent`'s comment notes that the fields it clears are the same ones the leave check looks at, so anyone who later changes one keeps the other in step.

A test should pin down four things. Back on a freshly loaded, untouched form finishes without a dialog. A whitespace-only title still counts as empty. A non-empty title, intro or photo list shows the prompt on both the header button and the back key. After `cleanContent` runs, the prompt no longer appears.

@@ -5,12 +5,14 @@
  * change house or category, writing houseId and cid, while photo uploads append to imageList and
  * fileList and redraw a thumbnail strip. Submitting runs through doCommonAccount, which validates
  * the form, shows a progress dialog and posts the fields; on success the contact name is saved and
- * the form is partly cleared.
+ * the form is partly cleared. Leaving through the header back button or the back key asks for
+ * confirmation first when a title, intro or photos have been entered and not yet posted.
  */
 package com.brivofen.fookiiapp.activity.owner_circle;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,6 +134,11 @@
      * confirm buttons dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Confirmation shown when leaving with an unposted draft. It is kept apart from dialog, which
+     * belongs to the pickers, and is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog discardDialog;
     //查询对应的下标
     private int classfyIndex = 0;
     /**
@@ -291,7 +298,23 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick() {
-        this.finish();
+        // With a draft in the form the user is asked first; otherwise the screen closes at once.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the header button. Without a draft the default
+        // back handling runs unchanged.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
@@ -620,11 +643,54 @@
     }
 
     /**
+     * Returns true when the form holds work that belongs to a single post: a title, an intro or
+     * uploaded photos. These are the fields cleanContent clears. The prefilled category, address,
+     * name and phone, and the time that is kept across posts, do not count.
+     */
+    private boolean hasUnsavedContent() {
+        // Trimmed like doCommonAccount does, so a title of only spaces counts as empty.
+        String title = titleEdit.getText().toString().trim();
+        String intro = simplifyEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(intro)
+                || !ListUtils.isEmpty(imageList) || !ListUtils.isEmpty(fileList);
+    }
+
+    /**
+     * Asks whether to leave and drop the draft. Leaving finishes the screen; staying only closes
+     * the dialog and keeps every field and photo.
+     */
+    private void showDiscardDialog() {
+        // A second tap while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 清空所有的内容
      */
     private void cleanContent() {
         // Clears the title, intro and photos. Category, address, name, phone and time keep their
-        // values for the next post.
+        // values for the next post. hasUnsavedContent looks at exactly these cleared fields, so
+        // leaving right after a successful post does not ask for confirmation.
         titleEdit.setText("");
         photoLayout.removeAllViews();
         simplifyEdit.setText("");
@@ -678,6 +744,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
